Looking up characteristics for one camera id currently blocks every other lookup while the camera manager is being asked. A slow first query for one id holds up callers who want a different id, including ids whose answer is already cached. Lookups for different ids should not wait on each other's manager queries, and a cached id should be answered promptly whatever else is in progress. Simultaneous first requests for the same id must still lead to a single successful query and a single shared result, and failures must surface as they do today and stay retryable.

In getCharacteristics, the map lookup, the call to impl.getCameraCharacteristics, the construction of the wrapper and the insert all sit inside one synchronized block on characteristicsCache. That gives the guarantee I want to keep, namely that two threads asking for the same uncached id cannot both query it. It also makes every other caller queue behind the manager, as the comment above the block admits. The query is a call out to the camera stack and probably takes far longer than a map access, so the lock is held longest exactly when it protects the least.

Take two threads and the ids "0" and "1", with "1" already in the map. The first thread asks for "0", misses, and enters the manager call with the map's lock in hand. The second asks for "1" and blocks at the synchronized statement until the query for "0" ends, although its answer is already there. With the new lines the first thread holds only a lock belonging to "0" during the query, so the second takes the map's lock briefly, finds its wrapper and returns. If "1" were uncached too, the second thread would get a different lock and start its own query alongside the first.

The simplest alternative is to query outside any lock and let the last insert win, but then two threads could both query "0" and walk away with different wrapper objects. Swapping the map for a concurrent one is tempting too, but characteristicsCache is a public ArrayMap field and I don't want to alter its type or what it contains. Waiting and notifying on the map would work, at the cost of deciding what an interrupted wait means in a method that declares only CameraAccessExceptionCompat. A private map from id to a plain lock object avoids all of that and leaves the wrapper map holding wrappers only.

The flow becomes two stages. Under the map's lock I return a cached wrapper at once or pick up the lock for that id, creating it if needed. Under the id's lock I look in the map again, because another thread may have finished the same query while this one waited. Only if that second look also misses does the manager get called. The order is always id lock first, then map lock, and the first stage releases the map's lock before taking the id's. Code elsewhere that calls this method while itself synchronized on the public map could break that order; I doubt any exists, but it is worth checking.

The lifetime of the id locks needs care. After a successful query I insert the wrapper and drop the id's lock entry in one synchronized step, so a newcomer sees either the lock or the finished wrapper, never neither. Threads already waiting on the dropped lock find the wrapper on their second look. After a failure the entry stays: removing it would let a newcomer create a fresh lock and query the same id next to a thread still waiting on the old one. The price is one small object per id that has failed and not yet succeeded.

Failures keep their shape. An AssertionError from the query is still turned into a CameraAccessExceptionCompat with the same message and cause, anything else still passes straight through, and nothing is cached, so the next call for that id tries again. The one thing callers could notice is that the manager may now be asked about different ids at the same time. The platform's camera manager should tolerate that, but the BaseCameraManager subclasses still have to be checked for unguarded state of their own.

A test should use a fake manager that blocks on "0" and show that "1" returns meanwhile, both when cached and when not. A second should start several threads on "0" together and expect one query and the same wrapper instance for all. A third should make the first query for "0" throw an AssertionError, check the converted exception, and then expect a second call to succeed.

@@ -1,7 +1,8 @@
 /*
  * Caches camera characteristics per camera id, so each id is fetched from a camera manager only
  * once. The static factory picks the manager by SDK level and wraps it. getCharacteristics then
- * answers repeated lookups from the map and calls the manager only on a miss.
+ * answers repeated lookups from the map and calls the manager only on a miss. Misses for different
+ * ids do not wait for each other; misses for the same id are handled one at a time.
  */
 package io;
 
@@ -16,6 +17,9 @@
 public final class CameraCharacteristicsCache {
     public final ArrayMap characteristicsCache;
     public final BaseCameraManager impl;
+    // One lock object per id that has been asked for but is not cached yet. Guarded by the lock of
+    // characteristicsCache.
+    private final ArrayMap idLocks = new ArrayMap();
 
     public CameraCharacteristicsCache(BaseCameraManager baseCameraManager) {
         // The map starts with capacity 4 and grows as more ids are added.
@@ -41,16 +45,36 @@
 
     public final CameraCharacteristicsWrapper getCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         CameraCharacteristicsWrapper cameraCharacteristicsWrapper;
-        // The lookup, the manager query and the insert all run while holding the map's lock. Two
-        // threads asking for the same uncached id cannot both query it, and calls for other ids
-        // wait in the meantime.
+        Object idLock;
+        // The map's lock is held only for map accesses, never during the manager query. The query
+        // runs under a lock of its own id, so two threads asking for the same uncached id cannot
+        // both query it, while calls for other ids go ahead.
         synchronized (this.characteristicsCache) {
             cameraCharacteristicsWrapper = (CameraCharacteristicsWrapper) this.characteristicsCache.get(cameraId);
+            if (cameraCharacteristicsWrapper != null) {
+                return cameraCharacteristicsWrapper;
+            }
+            idLock = this.idLocks.get(cameraId);
+            if (idLock == null) {
+                idLock = new Object();
+                this.idLocks.put(cameraId, idLock);
+            }
+        }
+        synchronized (idLock) {
+            // Another thread may have cached this id while we waited for its lock.
+            synchronized (this.characteristicsCache) {
+                cameraCharacteristicsWrapper = (CameraCharacteristicsWrapper) this.characteristicsCache.get(cameraId);
+            }
             if (cameraCharacteristicsWrapper == null) {
                 try {
                     CameraCharacteristics characteristics = this.impl.getCameraCharacteristics(cameraId);
                     cameraCharacteristicsWrapper = new CameraCharacteristicsWrapper(characteristics, cameraId);
-                    this.characteristicsCache.put(cameraId, cameraCharacteristicsWrapper);
+                    // The id's lock is dropped only together with a successful insert. After a
+                    // failure it stays, so that retries still run one at a time.
+                    synchronized (this.characteristicsCache) {
+                        this.characteristicsCache.put(cameraId, cameraCharacteristicsWrapper);
+                        this.idLocks.remove(cameraId);
+                    }
                 } catch (AssertionError e) {
                     throw new CameraAccessExceptionCompat(e.getMessage(), e);
                 }
